When someone picks a detected entity, the code that runs this step cannot tell what came of it. A run that gave up because the overlay was detached looks exactly like one that opened entity detail, and so does a run whose error was swallowed. Let whoever creates the runnable optionally learn how a completed run ended: abandoned, no shared view model, detail opened, search requested, nothing further to do, or failed with a swallowed error. Rethrown errors should still reach the caller as they do now, and existing Kotlin construction must keep working unchanged.

`run` has several quite different endings, and all but one look the same from outside. `handleEntitySelected` returns early when `overlayView.parent` is null or `overlayView.backgroundView` is null, and returns again when `getSharedVM()` gives null. After that it branches on `sharedVM.detailState`, where the `else` branch does nothing. A throwable that `CrashProtector.shouldSwallow` accepts also ends in a normal return. Only a rethrown error is distinguishable. An owner that wants to clear a pending highlight or offer the tap again has nothing to go on.

The information already exists at each exit and is simply dropped, because the function returns `Unit`. The smallest honest fix is to have `handleEntitySelected` return a value naming the exit it took. `run` then passes that value to an optional callback given at construction. An enum suits this, since the endings are a closed set and carry no data. A Boolean would merge "abandoned before anything happened" with "selection applied, but no shared view model", and those call for different reactions.

I considered invoking the callback directly at every exit inside `handleEntitySelected`. That would put it inside the `try`, so an exception thrown by the callback could be swallowed by `CrashProtector` and then reported a second time as a failure. Returning the value and making one call after `TraceLogger.end` avoids both problems. The callback runs at most once per run, its time stays out of the traced section, and its own exceptions go straight to whoever called `run`. Someone who calls `handleEntitySelected` directly gets the result as the return value and does not trigger the callback.

Take an overlay whose `parent` is null. At present `run` begins the trace, `handleEntitySelected` returns at its first check, the trace ends, and the caller sees an ordinary return. With the new lines the same steps happen, and then `onOutcome` receives `ABANDONED`. Now take an attached overlay with a background view, a shared view model present, and `detailState` equal to `DefaultVisualSearchMarker`. If nothing throws, `openEntityDetail` is called with `"visual_pre_select_box"` and the index, as today, and `run` then reports `DETAIL_OPENED` where it previously said nothing.

The error path needs care. When `shouldSwallow` returns true, the `catch` block now yields `FAILED`, and execution reaches `TraceLogger.end` as before. When it returns false, the throwable still leaves `run` before that call, so no outcome is delivered and the exception itself is the signal. `FAILED` does not promise that nothing happened, because the error may come after the selection has moved or an upload has started. I state that on the constant so nobody treats it as equivalent to `ABANDONED`.

`NO_SHARED_MODEL` and `NO_FOLLOW_UP` also deserve to stay apart. In the first case the upload has already started but there is nothing to ask for detail or a search. In the second the shared view model is there, but its state matches neither branch. Likewise `DETAIL_OPENED` and `SEARCH_REQUESTED` mean only that the corresponding call returned normally. They say nothing about whether the search later succeeds or the image upload completes, since those results arrive separately.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes the five present arguments compiles as it is and sees no difference at run time. The changed return type is harmless to code that calls `handleEntitySelected` as a statement. Any Java code that constructs this class would need the sixth argument; I think that is unlikely here, but it still has to be checked.

A test should pin each ending to its value: null parent and null background view both give `ABANDONED`, a null shared view model gives `NO_SHARED_MODEL`, and each `detailState` branch gives its own constant. It should also check that a swallowed throwable yields exactly one `FAILED`, that a rethrown one yields no callback at all, and that omitting the callback leaves `run` working. One more case worth having is a callback that throws, to confirm that its exception leaves `run` and is not reported as `FAILED`.

@@ -11,32 +11,61 @@
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.fragment.VisualSearchBackgroundFragmentV2
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.tabs.generaltab.ability.IVisualSearchAutoPlayAbility
 
+// How a run of EntitySelectRunnable ended. The values describe the calls made by the run itself,
+// not the later result of the upload or the search.
+enum class EntitySelectOutcome {
+    // The overlay was detached or had no background view, so nothing was done.
+    ABANDONED,
+
+    // The selection was applied, but there was no shared view model to open detail or search.
+    NO_SHARED_MODEL,
+
+    // Entity detail was opened.
+    DETAIL_OPENED,
+
+    // A search was requested.
+    SEARCH_REQUESTED,
+
+    // The detail state of the shared view model asked for neither detail nor search.
+    NO_FOLLOW_UP,
+
+    // An error was swallowed. Some of the selection steps may already have been carried out.
+    FAILED,
+}
+
 class EntitySelectRunnable(
     val overlayView: RectOverlayView,
     val entity: VisualSearchEntity,
     val fragment: VisualSearchBackgroundFragmentV2,
     val bitmap: Bitmap,
     val index: Int,
+    // Called once at the end of each run that does not rethrow an error.
+    val onOutcome: ((EntitySelectOutcome) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         TraceLogger.begin("VisualSearchBackgroundFragmentV2@d825.onEntitySelected$1$1$1")
-        try {
+        val outcome = try {
             handleEntitySelected()
         } catch (e: Throwable) {
             // A swallowed throwable lets execution reach TraceLogger.end below; a rethrown one
-            // leaves run before that call.
+            // leaves run before that call, and no outcome is reported.
             if (!CrashProtector.shouldSwallow(e)) {
                 throw e
             }
+            EntitySelectOutcome.FAILED
         }
         TraceLogger.end("VisualSearchBackgroundFragmentV2@d825.onEntitySelected$1$1$1")
+        // Outside the try, so an error thrown by the callback is neither swallowed nor reported
+        // as FAILED.
+        onOutcome?.invoke(outcome)
     }
 
-    fun handleEntitySelected() {
+    // Returns how the handling ended; only run passes the outcome on to onOutcome.
+    fun handleEntitySelected(): EntitySelectOutcome {
         // With the overlay detached or lacking a background view, the whole selection handling is
         // abandoned.
-        if (overlayView.parent == null) return
-        if (overlayView.backgroundView == null) return
+        if (overlayView.parent == null) return EntitySelectOutcome.ABANDONED
+        if (overlayView.backgroundView == null) return EntitySelectOutcome.ABANDONED
 
         // Both branches normalize the entity rect, store it back on the entity and convert it to
         // view coordinates, using NormalizedRect(0) when the overlay is missing. The new flow
@@ -85,8 +114,8 @@
         }
         // Without a shared view model the upload has already started, but no detail view or search
         // is requested.
-        val sharedVM = fragment.getSharedVM() ?: return
-        when (sharedVM.detailState) {
+        val sharedVM = fragment.getSharedVM() ?: return EntitySelectOutcome.NO_SHARED_MODEL
+        return when (sharedVM.detailState) {
             DefaultVisualSearchMarker -> {
                 sharedVM.openEntityDetail(
                     fragment.requireActivity(),
@@ -95,6 +124,7 @@
                     "visual_pre_select_box",
                     index
                 )
+                EntitySelectOutcome.DETAIL_OPENED
             }
             // The half-screen argument is true only when the ability exists and reports
             // half-screen mode, so a null ability counts as false; subTab is chosen by the channel
@@ -113,8 +143,9 @@
                     blockName = "select_box",
                     rankId = null
                 ) { }
+                EntitySelectOutcome.SEARCH_REQUESTED
             }
-            else -> {}
+            else -> EntitySelectOutcome.NO_FOLLOW_UP
         }
     }
 }
